The product detail page gets one chance to load. If request 111 fails, returns a reply of the wrong type, or returns a reply with no data or item, the page stays on its layout defaults with no way to recover short of leaving and reopening it. An incomplete reply today ends in an exception that is only printed. A failed or unusable load should tell the user what happened and let them load the same product again from the page itself, without sending duplicate requests while one is already running.

Today onCreate reads the product id from the intent into a local variable and passes it straight to requestDetail. requestDetail sends request 111 when the id is not empty. The id is then gone, so nothing in the activity can send the request a second time. onRequestResult handles code 111 in three ways. It returns quietly when RequestResultHelper.checkResult says no. It returns quietly when the data is not a MaintainProductDetailResponse. Otherwise it hands the data to showDetail. Any exception thrown along the way is caught and printed. In every failure branch the user ends up with a page that keeps its layout defaults and never changes again.

showDetail makes this worse. It only guards against a null response, and then calls response.getData().getItem() three times. If the server sends a well-formed response whose data or item is null, the first of those calls throws a NullPointerException. The catch in onRequestResult absorbs it, and the page silently stays blank. So a reply that passes checkResult and is the right type can still fail to show anything, and nothing can be done about it.

The need is to keep the id, to notice every way a load can fail, and to give the user a way to try again from the page. initListeners is empty and onClick is an empty override, so the activity already has the hooks for tap handling; they simply are not used. The logo and the name are the two views a user sees on an unloaded page, so they are the natural things to tap for a retry. I leave the grid alone because it probably has no rows yet and may not take clicks at all.

To keep the id, I store it in a field instead of a local. The comment above the read still holds, since callers keep passing the id as a string under ProductModel.TAG. To avoid sending request 111 twice, I add a loading flag. requestDetail returns early when the id is empty or a request is in flight, and sets the flag before calling requestProductDetail. The 111 branch of onRequestResult clears the flag as its first step, so every outcome of a reply, including an exception, leaves the activity ready to retry. A loaded flag is set only at the end of a complete showDetail. onClick consults it, so a tap on a fully shown page does nothing.

showDetail now returns a boolean. The null check grows to cover response.getData() and response.getData().getItem(). It returns false in those cases and true after the name is set, with loaded flipped just before. I chose a return value over throwing or letting the NPE happen, because an incomplete reply is an expected server outcome and not a bug. The caller can turn false into the same failure path as the other branches without going through the catch. The catch still covers anything unexpected. When the request code is 111 and nothing has been shown yet, it also reports the failure.

One private method handles failures. It shows a short Toast saying the detail could not be loaded and that tapping the picture or the name tries again. It does nothing when the activity is finishing, so a late reply after the user has left does not pop a message over another screen. checkResult probably shows its own error text for network or server errors, so my message adds only the retry hint and does not try to describe the cause. I use a literal string because that is the only way to add text without touching resources outside this class. Toast is a platform class from the same android.widget package the file already imports from, so the only new import is android.widget.Toast.

For the listeners, I wrap onClick in an anonymous View.OnClickListener instead of passing this. The base class declares onClick, but whether it formally implements View.OnClickListener still has to be checked. Forwarding through MaintainProductDetailActivity.this.onClick keeps the code correct either way. onClick checks that the tapped view is logoView or nameView and that loaded is false, then calls requestDetail with the stored id. The loading guard inside requestDetail handles rapid double taps.

Take a concrete case. The intent carries an id of "42" and the request fails with a network error. Today checkResult returns false, onRequestResult returns, and the page shows the layout's default logo and name forever. With the new lines, loading goes back to false, the failure toast appears, and a tap on the name sends request 111 with "42" again. If that reply is complete, showDetail fills the grid, logo and name and sets loaded. Later taps are ignored.

A second case: the reply passes checkResult and is a MaintainProductDetailResponse, but getData() returns null. Today the NPE is caught and printed, and nothing else happens. Now showDetail returns false before touching the grid, and the user gets the same hint and retry path. Replies of the wrong type also route to the failure path instead of returning silently.

Edge cases. When the intent carries no id, requestDetail still sends nothing, as before, and a tap also sends nothing because the stored id is still empty. No message appears in that case, which matches today's behaviour for a missing id. If the activity is recreated, onCreate reads the intent again and starts from a clean state, since the flags are plain fields. A reply that arrives after a successful load cannot exist, because no second request is sent once loaded is true. The behaviour for fields that are empty inside a complete reply stays the same: empty lists, logos and names still leave the layout defaults.

The header comment describes the load flow, and it becomes incomplete. I extend it to say that requestDetail skips sending while a request is running, and that a failed, malformed or incomplete reply leaves the page unloaded with a tap-to-retry hint. The adapter's field comment stays true, because the adapter is still created in initData before initViews attaches it.

A test should pin down four things. First, a failed 111 result leaves the page retryable: a click on the name view sends request 111 again with the same id. Second, a click while a request is in flight sends nothing. Third, a response with null data produces the failure hint instead of an exception. Fourth, after a complete reply, clicks on the logo or name send no further requests. Opening the activity the way the existing job test does should behave exactly as before when the reply succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's detail page for an id taken from the intent. onCreate reads that id, then
- * requestDetail sends request 111 when the id is not empty. onRequestResult passes a checked reply
- * of the right type to showDetail. showDetail puts the key/value rows into the grid, loads the
- * logo and sets the name. A field that is empty or missing keeps whatever the layout shows by
- * default.
+ * requestDetail sends request 111 when the id is not empty and no request is already running.
+ * onRequestResult passes a checked reply of the right type to showDetail. showDetail puts the
+ * key/value rows into the grid, loads the logo and sets the name. A field that is empty or missing
+ * keeps whatever the layout shows by default. A failed, malformed or incomplete reply leaves the
+ * page unloaded and tells the user that tapping the logo or the name loads it again.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalor.fcw.R;
 import com.ixsalor.fcw.business.facade.OrderRequest;
@@ -39,6 +41,12 @@
     private KeyValueAdapter adapter;
     private TextView nameView;
     private TextView detailView;
+    /** The product id from the intent, kept so a failed load can be sent again. */
+    private String itemId;
+    /** True while request 111 is on its way, so taps do not send it twice. */
+    private boolean loading;
+    /** True once a reply has been shown; taps no longer reload after that. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
         setPageTitle(getString(R.string.txt_product_detail));
         // Callers pass the id as a string under ProductModel.TAG; the other pages in this package
         // build it from the product's shop id.
-        String item_id = getIntent().getStringExtra(ProductModel.TAG);
-        requestDetail(item_id);
+        itemId = getIntent().getStringExtra(ProductModel.TAG);
+        requestDetail(itemId);
     }
 
     @Override
@@ -69,7 +77,15 @@
 
     @Override
     protected void initListeners() {
-
+        // The logo and the name are what a user sees of an unloaded page, so they carry the retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaintainProductDetailActivity.this.onClick(v);
+            }
+        };
+        logoView.setOnClickListener(retryListener);
+        nameView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -82,34 +98,66 @@
         try {
             // 111 is the code requestDetail sends, so replies to other requests are ignored here.
             if (requestCode == 111) {
+                loading = false;
                 if (!RequestResultHelper.checkResult(context, result, data)) {
+                    onDetailFailed();
                     return;
                 }
                 if (!(data instanceof MaintainResponse.MaintainProductDetailResponse)) {
+                    onDetailFailed();
                     return;
                 }
-                showDetail((MaintainResponse.MaintainProductDetailResponse) data);
+                if (!showDetail((MaintainResponse.MaintainProductDetailResponse) data)) {
+                    onDetailFailed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == 111 && !loaded) {
+                onDetailFailed();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == logoView || v == nameView) {
+            // Only an unloaded page reloads; requestDetail ignores taps while a request runs.
+            if (!loaded) {
+                requestDetail(itemId);
+            }
+        }
     }
 
     private void requestDetail(String item_id) {
-        if (!TextUtils.isEmpty(item_id)) {
-            OrderRequest.getInstance().requestProductDetail(context,
-                    111,
-                    item_id);
+        if (TextUtils.isEmpty(item_id) || loading) {
+            return;
         }
+        loading = true;
+        OrderRequest.getInstance().requestProductDetail(context,
+                111,
+                item_id);
     }
 
-    private void showDetail(MaintainResponse.MaintainProductDetailResponse response) {
-        if (response == null) {
+    /**
+     * Tells the user the detail could not be shown and that the page can be reloaded by tapping.
+     */
+    private void onDetailFailed() {
+        if (isFinishing()) {
             return;
+        }
+        Toast.makeText(context,
+                "Product detail could not be loaded, tap the picture or the name to try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the reply has no data or item, so the caller can treat it as a failure.
+     */
+    private boolean showDetail(MaintainResponse.MaintainProductDetailResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getItem() == null) {
+            return false;
         }
         // Each row of the grid is one key/value pair. A null list leaves the grid as it was.
         List<KeyValueModel> keyValues = response.getData().getItem().getShop_remark();
@@ -126,5 +174,7 @@
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
+        loaded = true;
+        return true;
     }
 }
